When a board layout loads, the first block and fruit slot for each layout section is chosen by two parallel if-chains over layoutType, each spelling out the running totals by hand. The starting indexes should instead come from one shared rule, so both always follow the same section totals.

Right now loadLayout picks its starting positions in the shared blockTops/blockBottoms and fruits vectors with two hand-written ladders. For blockIndex, layoutType 1 gives 0, 2 gives segmentSizes[0], and 3 gives segmentSizes[0] + segmentSizes[1]. For fruitIndex the same ladder is repeated over segmentCounts, and the third case is even written in the other order, segmentCounts[1] + segmentCounts[0]. Both are the same idea: the sum of the segments that come before the current layout. Writing it out case by case invites the two ladders to drift apart, and the pattern is easy to misread.

I want a small private helper that takes a segment array and sums its first layoutType - 1 entries. blockIndex (outside the bonusType 66 branch, which stays at 0) and fruitIndex both call it. I am keeping it inside this class and taking the array as an argument, so it does not have to know which counts it is summing. I considered folding in the similar index ranges in renderFrame's fruit drawing. Those end differently for level 5 and for other levels, though, so they are a separate piece of work and I leave them alone.

For the real values, layoutType 1, 2 and 3, the results match exactly. With codes[4], "1102440410", segmentCounts is 4,4,0 and segmentSizes is 4,1,0. For layoutType 3 the old ladders give blockIndex 5 and fruitIndex 8, and the helper gives 4+1 = 5 and 4+4 = 8. With codes[0], "1001440220", and layoutType 2, both versions give blockIndex 2 and fruitIndex 4. For layoutType 1 the loop runs zero times and returns 0, as before.

The only difference is outside that range. The old code left the indexes unchanged from the previous load, while the helper gives 0 for values below 1. Since grid is also only assigned for 1 to 3, layoutType is probably never anything else. A test should load each of the three layouts for a few level codes and check that the fruits and block sprites land at the same indexes as before.

@@ -171,6 +171,14 @@
         segmentSizes[2] = Integer.parseInt(levelCode.substring(9, 10));
     }
 
+    private int segmentOffset(int segments[]) {
+        int offset = 0;
+        for (int i = 0; i < GameScreen.layoutType - 1; i++) {
+            offset += segments[i];
+        }
+        return offset;
+    }
+
     public final void loadLayout() {
         cutterIndex = 0;
         tokenIndex = 0;
@@ -193,32 +201,11 @@
         if (GameScreen.bonusType == 66) {
             blockIndex = 0;
         } else {
-            if (GameScreen.layoutType == 1) {
-                blockIndex = 0;
-            }
-
-            if (GameScreen.layoutType == 2) {
-                blockIndex = segmentSizes[0];
-            }
-
-            if (GameScreen.layoutType == 3) {
-                blockIndex = segmentSizes[0] + segmentSizes[1];
-            }
+            blockIndex = segmentOffset(segmentSizes);
         }
 
         trapIndex = 0;
-
-        if (GameScreen.layoutType == 1) {
-            fruitIndex = 0;
-        }
-
-        if (GameScreen.layoutType == 2) {
-            fruitIndex = segmentCounts[0];
-        }
-
-        if (GameScreen.layoutType == 3) {
-            fruitIndex = segmentCounts[1] + segmentCounts[0];
-        }
+        fruitIndex = segmentOffset(segmentCounts);
 
         traps.removeAllElements();
 
